The base panel declares two configuration-state values, "correct" and "incorrect", but nothing uses them. A panel has no way to record that its settings are invalid. Unless every panel rewrites the deactivation logic itself, the wizard lets the user leave a panel whose configuration is broken or failed to load, and shows no explanation.

Panels should be able to record and re-evaluate their configuration state. While that state is incorrect, the default deactivation should refuse to leave the panel and show the panel's error message. Panels that never touch the state must behave exactly as today.

The base class declares `CONFIG_STATE_CORRECT` (100) and `CONFIG_STATE_INCORRECT` (101), each with its own Javadoc, but no method reads, returns or accepts them. `getErrorMessage()` is documented as the message "if the panel in the incorect state", yet there is no notion of being in that state. The state vocabulary exists and the mechanism is missing.

The deactivation path shows where the gap matters. `requestDeactivate()` always returns `DEACTIVATE`, and `getDeactivateMessage()` always returns the empty string. The controller already treats `DONT_DEACTIVATE` as "stay here and show `getDeactivateMessage()` in the status". The plumbing for refusing a switch with an explanation is therefore in place. A panel simply has no shared way to say that its data is wrong, so each subclass would have to override both methods and track its own flag.

`initConfig()` has the same blind spot. When `config.update(false)` throws, the exception is traced and rethrown, and the panel keeps no record of the failure. If the controller decides the failure is not fatal, the panel can still be shown and left freely even though its values never loaded.

I want the state kept in the base class behind a small public surface. That surface is a getter returning one of the two existing constants, a boolean convenience for the common check, and a setter that panels call when their inputs change. The field is private and starts at `CONFIG_STATE_CORRECT`, so a panel that never calls any of this reports correct and deactivates exactly as before.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. The constants are plain ints, so nothing else stops a caller from passing, say, `DEACTIVATE` (50) by mistake. A silent wrong state would later block navigation with no obvious cause.

When the state changes to incorrect, the setter pushes `getErrorMessage()` through the existing `setErrorMessage()`. That method already ignores the call when the callback is null, which is how the controller silences panels that are not current. I add one more condition: the message must be non-empty. The default `getErrorMessage()` returns an empty string, and sending an empty error to the dialog would only blank it. Reporting happens only on a change, so repeated calls with the same incorrect state do not flood the dialog.

Panels also need a hook to evaluate their own values instead of remembering to call the setter everywhere. I add a protected `checkConfigState()`, which by default returns the current field. I considered making the default return `CONFIG_STATE_CORRECT` outright, but then every re-evaluation would wipe out a state a panel had set explicitly through the setter. Returning the current value keeps both styles working: explicit setting, and overriding the check.

`initConfig()` uses the hook on both outcomes. On failure it stores `CONFIG_STATE_INCORRECT` directly in the field before rethrowing, without going through the setter. The exception is the real report, and `getErrorMessage()` at that point probably describes something unrelated. On success it first resets the field to correct, because freshly loaded values supersede any earlier failed load, and then applies `checkConfigState()` through the setter so that a subclass check can mark the loaded values wrong and report it. Without the reset, a panel whose first load failed would stay incorrect forever under the default hook, since that hook just echoes the field.

`requestDeactivate()` re-evaluates through the same hook and returns `DONT_DEACTIVATE` while the state is incorrect, otherwise `DEACTIVATE`. I keep the existing comment about other return values, since the controller still refuses the switch silently for anything else. I extend the Javadoc so the new outcome is documented. `getDeactivateMessage()` returns the panel's error message while the state is incorrect and a message exists, and otherwise the empty string as now. The controller shows that through `setStatus` after a `DONT_DEACTIVATE`.

An example with the default panel: `getConfigState()` is 100, `requestDeactivate()` evaluates `checkConfigState()` to 100 and returns `DEACTIVATE` (50), and `getDeactivateMessage()` returns "". That is identical to today's 50 and "".

A second example is a panel that overrides `getErrorMessage()` to return "Port must be a number" and calls `setConfigState(CONFIG_STATE_INCORRECT)` while it is current. The setter stores 101 and sends that text to `stateCallback.setError`. When the user then picks another panel, `requestDeactivate()` returns 51, so the controller stays and shows "Port must be a number" as the status. Today the same panel would get 50 and the switch would go through.

Subclasses that already override `requestDeactivate()` or `getDeactivateMessage()` without calling super are untouched and keep their own logic. Anything the controller passes or receives today still compiles and gets the same values unless a panel opts in by changing the state. The new member names do not collide with the existing accessors here. Whether the hierarchy above `AbstractPanelBase` has a method named like the hook still has to be checked, and I avoid `validate`-style names for that reason, since the panels probably sit on Swing components.

I also update the Javadoc on both constants and on `initConfig()` so that the documentation matches what the methods now do.

A test should pin down four things. A fresh panel reports correct and deactivates. The setter rejects 50 and 102. An incorrect state yields `DONT_DEACTIVATE` and the error text from `getDeactivateMessage()`, and an error is reported once per transition and not at all when the message is empty. On the load side, a throwing `config.update(false)` leaves the panel incorrect while still propagating the exception, and a later successful `initConfig()` restores correct.

@@ -33,11 +33,14 @@
 
   /**
    * Configuration state: correct configuration.
+   * Returned by {@link #getConfigState()} while the panel's configuration is valid.
    */
   public static final int CONFIG_STATE_CORRECT = 100;
   
   /**
    * Configuration state: illegal configuration.
+   * Returned by {@link #getConfigState()} while the panel's configuration is invalid;
+   * the default deactivation request is then refused.
    */
   public static final int CONFIG_STATE_INCORRECT = 101;
 
@@ -55,6 +58,9 @@
 
   /** Truth if the panel has been already processed. */
   protected boolean isProcessed = false;
+
+  /** The configuration state of the panel, one of the CONFIG_STATE_ constants. */
+  private int configState = CONFIG_STATE_CORRECT;
   
   /** The dialog controller and the parent for this panel. */
   protected WizardStatusSink stateCallback;
@@ -117,6 +123,53 @@
   }
 
   /**
+   * Returns the configuration state of the panel.
+   * @return {@link #CONFIG_STATE_CORRECT} or {@link #CONFIG_STATE_INCORRECT}.
+   */
+  public int getConfigState() {
+    return configState;
+  }
+
+  /**
+   * Indicates if the configuration of the panel is correct.
+   * @return true if the configuration state is {@link #CONFIG_STATE_CORRECT}, false otherwise.
+   */
+  public boolean isConfigCorrect() {
+    return CONFIG_STATE_CORRECT == configState;
+  }
+
+  /**
+   * Sets the configuration state of the panel.
+   * When the state changes to {@link #CONFIG_STATE_INCORRECT} the message returned by
+   * {@link #getErrorMessage()} is reported to the state callback, if it is not empty.
+   * @param state {@link #CONFIG_STATE_CORRECT} or {@link #CONFIG_STATE_INCORRECT}.
+   * @throws IllegalArgumentException if the state is not one of the configuration states.
+   */
+  public void setConfigState(final int state) {
+    if (CONFIG_STATE_CORRECT != state && CONFIG_STATE_INCORRECT != state) {
+      throw new IllegalArgumentException("Unknown configuration state: " + state);
+    }
+    boolean changed = (configState != state);
+    configState = state;
+    if (changed && CONFIG_STATE_INCORRECT == state) {
+      String message = getErrorMessage();
+      if (null != message && message.length() > 0) {
+        setErrorMessage(message);
+      }
+    }
+  }
+
+  /**
+   * Evaluates the configuration state of the panel.
+   * Called after the configuration has been loaded and when the panel is asked to deactivate.
+   * The default implementation keeps the current state; panels override it to check their values.
+   * @return {@link #CONFIG_STATE_CORRECT} or {@link #CONFIG_STATE_INCORRECT}.
+   */
+  protected int checkConfigState() {
+    return configState;
+  }
+
+  /**
    * Resizes the panel components and repaints the dialog.
    */
   public void updateSize() {
@@ -205,6 +258,8 @@
   
   /**
    * Initializes the configuration parameters. 
+   * On success the configuration state is reset and evaluated by {@link #checkConfigState()};
+   * on failure the state becomes {@link #CONFIG_STATE_INCORRECT}.
    * @throws Exception if the configuration fail.
    */
   public void initConfig() throws Exception {
@@ -214,8 +269,13 @@
       config.update(false);
     } catch (Exception e) {
       DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR);
+      // A configuration that could not be loaded can't be correct.
+      configState = CONFIG_STATE_INCORRECT;
       throw e;
     }
+    // Freshly loaded values start out correct until the panel's own check says otherwise.
+    configState = CONFIG_STATE_CORRECT;
+    setConfigState(checkConfigState());
   }
 
   /**
@@ -263,11 +323,16 @@
    * @see ConfigPanel#DEACTIVATE DEACTIVATE
    * @see ConfigPanel#DONT_DEACTIVATE DONT_DEACTIVATE
    * @throws WizardPanelException in case the panel can't be deactivated.
-   * @return ConfigPanel.DEACTIVATE if the panel can be deactivated.
+   * @return ConfigPanel.DEACTIVATE if the panel can be deactivated, ConfigPanel.DONT_DEACTIVATE
+   *  while the configuration state is {@link #CONFIG_STATE_INCORRECT}.
    */
   public int requestDeactivate() throws WizardPanelException {
     // Returning anything other than DEACTIVATE or DONT_DEACTIVATE makes the controller refuse the
     // switch without showing a message.
+    setConfigState(checkConfigState());
+    if (false == isConfigCorrect()) {
+      return DONT_DEACTIVATE;
+    }
     return DEACTIVATE;
   }
   
@@ -286,9 +351,16 @@
    * Get the deactivate message for the panel.
    * The method retrieve the message that can/should be displayed in the panel window
    * when the panel can't be deactivated.
+   * While the configuration state is incorrect the error message of the panel is returned.
    * @return the status message.
    */
   public String getDeactivateMessage() {
+    if (false == isConfigCorrect()) {
+      String message = getErrorMessage();
+      if (null != message) {
+        return message;
+      }
+    }
     return "";
   }
 
